The world-reset confirmation panel shows its destructive confirm button the instant the text box reads "reset". A fast typist, or someone who pastes the word, can confirm in the same breath, so there is no pause for second thoughts. The button should appear only after the word has stayed typed for a few seconds without interruption, with a visible countdown in its place until then. The panel should also be able to tell its owner whether a click on the button should count. A hidden-then-reopened panel must not come back already armed.

The panel's render method draws the box, then checks `input.getText().toLowerCase().equals("reset")` and, when that holds, renders `doomWorld` centred on the panel at `y + 125`. There is nothing between the last keystroke and a clickable button. The check runs once per frame, so the button can appear on the frame right after the final "t" is typed. For a button whose whole purpose is to wipe the world, typing the word is the only speed bump, and it is a small one.

There is a second, quieter weakness. The constructor's comment says outright that both buttons go into `guiButtons` even though `doomWorld` is drawn only conditionally. So the button object lives in the shared list while it is hidden. The render method alone decides whether it is drawn. Whether a click is accepted is decided elsewhere, probably in the controller or the base class, by walking that list. This file currently offers no way to ask whether the confirmation really stands.

What I want is a short arming delay. The phrase has to keep matching for an unbroken stretch before the button is drawn. While it waits, the panel draws the button's own label followed by the whole seconds left, in the spot where the button will appear. I also add a public yes-or-no query, so that whoever handles the click can refuse it unless the panel is armed. The controller already holds the panel and fetches it through `getDoomWorldPanel()`, so that is probably where such a check belongs. That call site still has to be wired up separately.

I keep the state inside the panel as two longs. `matchedSince` holds the moment the phrase started matching, or -1 while it does not. `lastRenderTime` holds the moment render last ran, or -1 before the first call. Time comes from `System.currentTimeMillis()`. I considered asking the game container for its clock, but nothing in the file calls it that way, and wall-clock milliseconds are enough for a delay measured in seconds. Render reads the clock once into `now` and passes that to every helper, so one frame never sees two different times. Without that, the countdown could briefly read 1 after the delay has already run out while the button still stays hidden.

The arming update runs right after the input box is rendered. If the phrase does not match, arming is dropped. It is also dropped if render has not run for more than `RENDER_GAP_MS` (500 ms). This gap rule handles a panel that is closed with "reset" still in the box and opened again a minute later. Without it, `matchedSince` would be a minute old and the button would appear at once, skipping the delay completely. After those checks, if the phrase matches and nothing is armed, arming starts at `now`. Last, `lastRenderTime` is set to `now`. A very long frame hitch could also cross the 500 ms gap, but that only restarts the countdown. That fails safe.

Readiness needs all of the following: the phrase matches right now, `matchedSince` is set, render has run, the last render was within the gap, and `now - matchedSince` is at least `CONFIRM_DELAY_MS` (3000). I re-check the phrase inside the readiness test instead of trusting `matchedSince` alone. The public query can be called between renders, after the text has changed but before the next frame has cleared the arming state. The public overload just passes the current time to the private one. Inside render, the check runs after `lastRenderTime` has been set to `now`, so the gap condition is trivially met there.

I pull the phrase match out into its own helper and keep its exact current meaning: lower-case the text and compare it with "reset". RESET and Reset still qualify. I am not adding trimming or any other loosening. Accepting "reset " with a trailing space would be a separate behaviour change, and this work is about timing, not about which strings count.

The countdown text is the existing `worldMapDoomWorldPanel.button.doomWorld` string plus " (" + seconds + ")". I reuse that key on purpose. A new localisation key would need entries in the text tables, and this file cannot add them. The button's own label, followed by a number in parentheses, reads naturally as "this appears in N seconds". It is drawn with the same `font.drawString` form as the header and instructions: body font, scale 1, and the trailing `true` those calls already use. It sits at the same `x + panel.getWidth()/2, y + 125` point the button uses. The seconds are rounded up with `(left + 999) / 1000` and clamped to at least 1, so the display never shows 0 while the button is still hidden.

Take the typed text "Reset" at the first render where it matches. Today the button is drawn on that very frame. With the new lines, `lastRenderTime` is either fresh from the previous frame or -1. In both cases arming starts at `now`, `left` is 3000, and the label shows "(3)". 2500 ms later, `left` is 500, `(500 + 999) / 1000` is 1, and it shows "(1)". At 3000 ms elapsed, readiness holds and `doomWorld` is rendered exactly as before, with the same arguments. Now take the text "rese". Today nothing is drawn below the box, and that stays so: neither branch fires, and arming stays at -1.

`resetInput` already clears the focus and the text. I also make it set `matchedSince` back to -1, so that typing the word again after a reset always waits the full delay. The empty text would force that on the next render anyway. Clearing it directly means the public query is correct immediately, even before another frame is drawn.

Several comments become false and need mending. The class header says the button appears as soon as the text reads reset. The render comment says the button is reached whenever the lower-cased text equals reset. The `resetInput` Javadoc explains hiding but not the re-arming. The constructor Javadoc should point out that, because the button stays in `guiButtons` while hidden, click handling ought to consult the readiness query. Everything else in render stays as it is: the coordinates, the mask movement, the header, the instructions and the input box position. The bounds getters are untouched.

A test should pin down several things. With "reset" typed, the readiness query is false on the first render and still false just before 3000 ms. It becomes true at 3000 ms if render keeps running. Changing one character at any point drops it back to false and restarts the count. After a render gap longer than 500 ms, a matching phrase starts the count over instead of being ready at once. After `resetInput`, the query is false before any further render. The displayed seconds should read 3, then 2, then 1, and never 0. Upper- and mixed-case input should behave exactly like lower case.

For callers, the visible difference is the delay and countdown on screen, plus the new public readiness query. The constructor signature, `render(boolean)`, the focus helpers, `resetInput` and the bounds getters keep their names and signatures, so the controller code compiles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation panel to the right of the interface centre with a warning, instructions and
- * a text box. The doomWorld button appears only once the typed text reads reset, in any letter
- * case. The constructor adds the mask and both buttons to the inherited masks and guiButtons
+ * a text box. The doomWorld button appears only once the typed text has read reset, in any
+ * letter case, for an unbroken arming delay; until then its label and the seconds left are
+ * shown in its place, and clicks on it should be ignored unless isConfirmReady says otherwise.
+ * The constructor adds the mask and both buttons to the inherited masks and guiButtons
  * lists. render recomputes x and y on each call and moves the mask with them, so the bounds
  * getters report the position from the latest render. The focus helpers let callers send
  * keystrokes to the box and clear it afterwards.
@@ -35,9 +37,20 @@
     // Panel bounds:
     private Rectangle mask = new Rectangle(0,0, panel.getWidth(),panel.getHeight());
     
+    // Confirmation arming:
+    // How long the phrase must keep matching before the confirm button appears.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    // A longer pause between renders means the panel was hidden, so arming starts over.
+    private static final long RENDER_GAP_MS = 500;
+    // When the phrase started matching, or -1 while it does not match:
+    private long matchedSince = -1;
+    // When render last ran, or -1 before the first call:
+    private long lastRenderTime = -1;
+    
     /**
      * Both buttons go into guiButtons here, even though render draws doomWorld only when a
-     * condition holds.
+     * condition holds. Since the button stays in that list while hidden, whoever handles its
+     * clicks should check isConfirmReady first.
      */
     public DoomWorldPanel(WorldMapGUIController MGC,WorldMapGUIData MGUID, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException{
         super(MGC,MGUID,g,gc,mouse);
@@ -77,11 +90,18 @@
         // Input TextBox:
         input.render(g, mouse, x + 40, y + 105,DEBUG);
         
-        // If this is right, show confirm button:
-        if(input.getText().toLowerCase().equals("reset")){
-            // Reached only when input.getText() in lower case equals reset, so RESET or Reset also
-            // show the button, centred on the panel's midline.
+        // Track how long the phrase has kept matching:
+        long now = System.currentTimeMillis();
+        updateArming(now);
+        
+        // If this is right and has stayed right long enough, show confirm button:
+        if(isConfirmReady(now)){
+            // Reached only when input.getText() in lower case equals reset and has done so for
+            // CONFIRM_DELAY_MS, so RESET or Reset also show the button, centred on the panel's midline.
             doomWorld.render(g, mouse, x + panel.getWidth()/2, y + 125, false, true, DEBUG);
+        }else if(isPhraseMatched()){
+            // Still arming: show the button's label and the whole seconds left in its place.
+            font.drawString(x + panel.getWidth()/2, y + 125, Text.getText("worldMapDoomWorldPanel.button.doomWorld") + " (" + getSecondsUntilReady(now) + ")",Text.FontType.BODY,1,true);
         }
 
     }
@@ -96,11 +116,51 @@
     
     /**
      * Clearing the text also hides the confirm button on the next render, because an empty string
-     * never matches reset.
+     * never matches reset, and drops any arming so the delay starts over when reset is typed again.
      */
     public void resetInput(){
         input.setFocus(false);
         input.setText("");
+        matchedSince = -1;
+    }
+    
+    /**
+     * True once the typed text has read reset, in any letter case, for CONFIRM_DELAY_MS without a
+     * break, and the panel is still being rendered. Only then does render draw doomWorld.
+     */
+    public boolean isConfirmReady(){
+        return isConfirmReady(System.currentTimeMillis());
+    }
+    
+    private boolean isConfirmReady(long now){
+        return isPhraseMatched() && matchedSince >= 0 && lastRenderTime >= 0
+                && now - lastRenderTime <= RENDER_GAP_MS && now - matchedSince >= CONFIRM_DELAY_MS;
+    }
+    
+    private boolean isPhraseMatched(){
+        return input.getText().toLowerCase().equals("reset");
+    }
+    
+    /**
+     * Starts arming when the phrase first matches, and drops it when the phrase stops matching or
+     * render has not run for longer than RENDER_GAP_MS.
+     */
+    private void updateArming(long now){
+        if(!isPhraseMatched() || lastRenderTime < 0 || now - lastRenderTime > RENDER_GAP_MS){
+            matchedSince = -1;
+        }
+        if(isPhraseMatched() && matchedSince < 0){
+            matchedSince = now;
+        }
+        lastRenderTime = now;
+    }
+    
+    /**
+     * Whole seconds left before the confirm button appears, rounded up and never below 1.
+     */
+    private int getSecondsUntilReady(long now){
+        long left = CONFIRM_DELAY_MS - (now - matchedSince);
+        return (int)Math.max(1, (left + 999) / 1000);
     }
     
     /**
